When log rollovers follow each other quickly, two background compression jobs can work on the same directory at once and interfere with each other's unfinished archives. Compression passes started by one rollover strategy must not overlap, so each rolled log is archived once and reliably.

Each rollover with an OssRollingFileManager and a max above zero queues a RollingRunnable through createZipFile and returns at once. The comment there already says that, with two pool threads, two tasks for one directory can run at the same time. Nothing in run prevents it: the task goes straight to listing the directory. The call to filterAndGetZipFile then also deletes any .crzip files in that listing whose names match fileNamePattern. That cleanup makes sense for leftovers of an interrupted pass, but a .crzip can equally be the archive the other thread is writing at that moment.

Take a directory /logs where a first task is compressing app_20240101120000001.log into a .crzip file, and a second rollover queues another task. Under the present lines the second pool thread lists /logs immediately, finds the half-written .crzip and deletes it. It also finds the same .log and probably starts to archive it again. The first task's work is then likely lost, or the log ends up in two archives that both count towards the limit. With the new lines the second task waits on zipLock and calls listFiles only after the first pass has ended, so it sees the finished state of /logs. If only one task is queued, the lock is free and the pass runs as it does today.

I hold the lock around the whole pass, including the listing, because a listing taken before waiting would be stale by the time it is used. Shrinking the pool to one thread would also stop the overlap, but ZIP_LOG_THREAD_POOL is shared, so one strategy's large log would then hold up every other strategy. Dropping the .crzip cleanup would leave broken files behind after a crash and would still allow the same log to be archived twice. A lock per strategy instance keeps different strategies parallel. Two strategies pointed at one directory are not serialised against each other; they probably use different prefixes, which still has to be checked in the configuration.

The cost is that a waiting task occupies a pool thread, which is acceptable since today that thread would be doing the conflicting work. The rollover caller never takes the lock, so logging does not wait on compression. An exception that escapes a pass releases the monitor, so later tasks are not stuck. The comment on createZipFile has to change with this. A test should queue two rollovers close together on a directory with a fairly large rolled log, and pin down that exactly one archive for that log remains, that it is readable, and that no .crzip is left.

@@ -116,6 +116,10 @@
     private String zipPermission;
     private String confgFileNamePrefix;
     private boolean isNeedTimestamp = false;
+    /**
+     * Held by a zip task for its whole pass, so that tasks of this strategy never overlap.
+     */
+    private final Object zipLock = new Object();
 
     /**
      * OSSRolloverStrategy
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Queues a RollingRunnable and returns at once; with two pool threads, two tasks for one
-     * directory can run at the same time.
+     * Queues a RollingRunnable and returns at once; tasks queued by the same strategy take turns,
+     * even though the pool has two threads.
      */
     private void createZipFile(String dirPath, String oldLogName) {
         // get all files and do zip
@@ -339,6 +343,17 @@
 
         @Override
         public void run() {
+            // The directory is listed only once the lock is held, so a task that had to wait sees
+            // the result of the previous pass.
+            synchronized (zipLock) {
+                zipRolledLogs();
+            }
+        }
+
+        /**
+         * One complete pass over the directory; the caller must hold zipLock.
+         */
+        private void zipRolledLogs() {
             // get current file list
             File currentDir = new File(dirPath);
             // listFiles returns null when dirPath is not a readable directory, and then the task
@@ -347,7 +362,8 @@
 
             if (null != fileList && fileList.length >= 1) {
                 Map<String, File> logFileMap = new HashMap<String, File>();
-                // Also deletes any .crzip files left in the directory.
+                // Also deletes any .crzip files left in the directory; no other task of this
+                // strategy can still be writing one, as zipLock is held.
                 Map<String, File> zipFileMap = filterAndGetZipFile(fileList, logFileMap);
                 Set<Map.Entry<String, File>> entrySet = logFileMap.entrySet();
                 // 1 * 1024 * 1024 * 1024 = 1073741824 bytes, which still fits in an int; larger
